When a story segment has only just started, its progress fill is narrower than the indicator is tall. The fill then shows as a thin upright bar whose corners stick out past the rounded start of the background segment. The fill should stay inside the segment's rounded outline from the first moment, in left-to-right and right-to-left layouts. Wider fills and complete segments should look as they do now.

The active segment is drawn by the same `drawSegment` call as a complete one, with `segmentWidth * activeSegmentProgress` as its width. That routine asks for a corner radius of half the height, which gives a pill only while the rectangle is at least as wide as it is tall. When a rounded rectangle is narrower than its two radii together, the renderer scales the radii down to fit. The start of a short fill is therefore much less rounded than the start of the segment behind it.

Take a height of 4, a segment width of 30 and a progress of 0.05. The fill is 1.5 wide, so its radius drops from 2 to 0.75, and at 0.75 from the start it covers the full height of 4. The complete segment has radius 2 there and is only about 3.12 tall, so the fill sticks out by roughly 0.44 above and below. In the new code, `pillWidth` is 4 and the pill spans -2.5 to 1.5 relative to the segment start, clipped to the outline of the whole segment. What remains is a lens that is about 3.12 tall at 0.75 and still ends at 1.5. With progress 0.5 the fill is 15 wide, the `else` branch runs, and the result is the same 0 to 15 pill as today.

One alternative is to force the fill to a minimum width equal to the height, but that would show too much progress at the start and then stand still until the real width caught up. Another is to clip a complete segment with a plain rectangle, but that would give every partial fill a flat leading edge and change how wider fills look. Sliding a full pill in from behind the start keeps the rounded leading edge at the true progress. It also meets the ordinary drawing without a jump, because at a fill width of 4 the shifted offset equals `offset`.

`pillWidth` is the smaller of the height and `segmentWidth`, because with many segments in a narrow box a whole segment can itself be narrower than it is tall. At progress 1 the fill width equals `segmentWidth`, so the comparison is false and the complete segment is drawn as before. At progress 0 the pill only touches the outline at one point, so there is no area to fill. For right-to-left layouts the outline needs its own mirrored left edge, while the shifted pill is mirrored by `drawSegment`. In a box 100 wide, the 1.5 fill of the first segment becomes a pill from 98.5 to 102.5, clipped to 70 to 100.

The comment about the corner radius promises a pill for every segment, so it should state the width condition. A test should render a short fill in both layout directions and check that no pixels are coloured outside the complete segment's outline. It should also check that a fill wider than the height and a complete segment match the current rendering. The path is built only while the fill is short, so I see no need to cache it.

@@ -8,9 +8,12 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -78,12 +81,44 @@
     offset += segmentWidth + segmentGap
   }
 
-  drawSegment(
-    width = segmentWidth * activeSegmentProgress,
+  drawActiveSegment(
+    segmentWidth = segmentWidth,
+    fillWidth = segmentWidth * activeSegmentProgress,
     height = boxHeight,
     offset = offset,
     color = color
   )
+}
+
+/**
+ * A fill narrower than its height would lose its rounding and stick out past the start of the
+ * segment. It is drawn as a whole pill that ends at [fillWidth], clipped to the segment's outline.
+ */
+private fun DrawScope.drawActiveSegment(
+  segmentWidth: Float,
+  fillWidth: Float,
+  height: Float,
+  offset: Float,
+  color: Color
+) {
+  val pillWidth = minOf(height, segmentWidth)
+  if (fillWidth < pillWidth) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) offset else size.width - offset - segmentWidth
+    val outline = Path().apply {
+      addRoundRect(RoundRect(left, 0f, left + segmentWidth, height, CornerRadius(height / 2f)))
+    }
+    clipPath(outline) {
+      drawSegment(
+        width = pillWidth,
+        height = height,
+        offset = offset + fillWidth - pillWidth,
+        color = color
+      )
+    }
+  } else {
+    drawSegment(width = fillWidth, height = height, offset = offset, color = color)
+  }
 }
 
 private fun DrawScope.drawSegment(
@@ -106,7 +141,8 @@
     x1 = size.width - offset
   }
 
-  // A corner radius of half the height rounds both ends of each segment into a pill shape.
+  // A corner radius of half the height rounds both ends into a pill shape, provided the width is at
+  // least the height. For a narrower rect the radius is scaled down to fit.
   drawRoundRect(
     color = color,
     topLeft = Offset(x0, 0f),
